When the screen gets a location fix, it reverse-geocodes the address but only stores parts of it in preferences. City, state and country stay blank until the user types them or enters a pin code. Those empty fields should be prefilled from the device location, without overwriting anything the user has typed. This should also work on first launch, right after permission is granted.

In onCreate, when all permissions are already held and a fix is available, the screen calls geoCoder.getFromLocation and takes the first address line. It splits that line on commas and saves a "cityName" and a "State" into preferences. None of it reaches edtCity, edtState or edtCountry, which the register button requires to be non-empty. The split is also fragile: a line with no comma throws before anything is saved. The permission-result path in onRequestPermissionsResult reads the coordinates but never geocodes at all. So on a first launch, when the permission dialog has just been answered, nothing about the address is known.

I don't want to reuse the comma split, because it yields street-like fragments rather than a city. The Address object already carries structured parts: getLocality, getAdminArea and getCountryName. I will write one small private method that takes an Address and sets each of the three fields only when its current text is empty and the geocoder supplied a non-null value. Keeping the check per field means partial results still help. It also means anything the user typed first survives. A later six-digit pin lookup still overwrites all three, as it does today, which is reasonable because that data is more specific. I deliberately leave the pin code field alone. Setting it in the permission path would trigger the TextWatcher and start a network lookup nobody asked for.

In onCreate I call the method right after the first address is taken and before the split. That way a comma-less address line, which makes array[-1] throw, still prefills the fields. In onRequestPermissionsResult I add a geocode inside the existing try, with a null and size check, and fill the same way. Preferences are still not written there, and the comment above that block must say so accurately. The broad catch already swallows an IOException from the geocoder.

Example: the geocoder returns locality "Pune", admin area "Maharashtra" and country "India", and all three fields are empty. Today they stay empty. After the change they read Pune, Maharashtra and India. If the user had already typed "Pune City" into the city field, it stays, while state and country are still filled. A test should pin down both the empty-field fill and the no-overwrite case.

@@ -174,6 +174,9 @@
                         addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 
                         if (addresses.size() > 0) {
+                            // Prefill any still-empty city, state and country fields from the
+                            // structured address parts before the line is split below.
+                            fillAddressFields(addresses.get(0));
                             address = addresses.get(0).getAddressLine(0);
                             // Worked example: a line split into four parts p0..p3 gives a loop
                             // over i < 2, so cityName is "p0 p1 " and state is p2; the last part
@@ -357,13 +360,30 @@
         return (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Fills city, state and country from a reverse-geocoded address, but only fields that are
+     * still empty and only with parts the geocoder supplied. A later pin code lookup still
+     * overwrites all three.
+     */
+    private void fillAddressFields(Address found) {
+        if (found.getLocality() != null && edtCity.getText().toString().equals("")) {
+            edtCity.setText(found.getLocality());
+        }
+        if (found.getAdminArea() != null && edtState.getText().toString().equals("")) {
+            edtState.setText(found.getAdminArea());
+        }
+        if (found.getCountryName() != null && edtCountry.getText().toString().equals("")) {
+            edtCountry.setText(found.getCountryName());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Only the first result, fine location, is checked, so this path proceeds even if
-                // phone state was denied. Unlike onCreate, it reads coordinates but does no
-                // geocoding, so the "State" and "cityName" preferences are not written here.
+                // phone state was denied. Unlike onCreate, it geocodes only to fill empty address
+                // fields, so the "State" and "cityName" preferences are not written here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                     gps = new GPSTracker(RegistrationActivity.this);
@@ -372,6 +392,10 @@
                         latitude = gps.getLatitude();
                         longitude = gps.getLongitude();
                         try {
+                            List<Address> found = new Geocoder(getBaseContext(), Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                            if (found != null && found.size() > 0) {
+                                fillAddressFields(found.get(0));
+                            }
                             System.out.println("latitude: " + latitude + ",longitude: " + longitude);
                         } catch (Exception exception) {
                             exception.getMessage();
